Callers that wrap banners cannot find out whether a mediation platform supports banners without calling the factory. That call also runs the listener and container checks and, on success, builds the request. The only way to learn that a platform is unsupported is to catch the "Unexpected value" exception. Callers should be able to ask cheaply, without side effects, whether a platform has a banner type, so they can skip wrapping up front. createBanner must keep its current results, messages and order of failures.

Today createBanner does three jobs inside one switch over MediationParams.getMediation(). It picks a RewardedAdType banner constant for the platform. For four platforms it also calls MediationRequestFactory.requireListener with a platform-specific message, and for one of them it checks that the ad object is a FyberBannerWrapper. For any platform without a case it throws MediationException with "Unexpected value: " followed by the mediation value. Only after the switch does it write the type and AdFormat.BANNER into the params and return what MediationRequestFactory.create builds.

Because everything is fused into that one switch, the only way to learn whether a platform has a banner type at all is to run the whole thing. A caller that holds params for a platform and wants to decide whether wrapping is even possible has to call createBanner and catch MediationException. That mixes two things it should keep apart. "Not supported" arrives as the same exception type as "supported but misconfigured", such as a missing listener. And when the platform is supported and configured, the call goes on to mutate the params and build a request the caller may not have wanted yet.

What I want is a public, side-effect-free question: does createBanner know a banner type for this platform? To offer that without copying the twenty-odd cases, I split the mapping from the checks. A private helper, bannerTypeFor, keeps the existing switch and its assignments into loadResult. It gives null from the default branch instead of throwing, and returns loadResult at the end. A second private helper, checkBannerRequirements, holds the requireListener calls and the wrapper instanceof check, grouped by platform, with a default that does nothing. The new public supportsBanner simply reports whether bannerTypeFor returns non-null.

I keep the existing switch in place as the body of bannerTypeFor rather than rewriting every case into a return statement. The cases stay as they are: assign the constant, then break. Only four of them lose their requireListener line, plus the wrapper check that sits under the same case. This keeps the rewrite focused on the structure that actually has to change. I also considered an enum-keyed map from platform to banner type. But the mediation enum is not named anywhere in this class, and a map would need it imported and spelled out. A switch on the getter needs only the unqualified constants it already uses.

createBanner becomes a short sequence. It resolves the type, throws the unchanged "Unexpected value: " message when the type is null, runs checkBannerRequirements, then does the same setLoadResult, setAdFormat and create calls as now. The order of failures is preserved. For an unsupported platform the old default branch threw before any checks ran, and the null test now comes before checkBannerRequirements. For a supported platform the requirement checks still run before anything is written into the params. For the wrapper platform, requireListener still runs before the instanceof check, and both keep their exact messages. So a misconfigured params object is still never mutated.

The FACEBOOK path used by the existing tests is one example. Params built with a null listener currently reach requireListener inside the switch and probably throw there. After the split they reach the same call with the same message from checkBannerRequirements, after bannerTypeFor has already returned FACEBOOK_BANNER. Params that do carry a listener get FACEBOOK_BANNER set and whatever create returns, as before. The engine's own call to createBanner receives the same AdInstance or the same exception as it does today.

Two more concrete inputs. Params whose mediation is ADMOB: today createBanner sets ADMOB_BANNER and BANNER and returns create's result. After the change supportsBanner answers true without touching the params, and createBanner does exactly what it did. Params whose mediation has no case: today createBanner throws "Unexpected value: " plus the mediation's name. After the change supportsBanner answers false and createBanner throws the identical message, because the throw has moved into createBanner and still concatenates MediationParams.getMediation().

There is a deliberate limit on what supportsBanner promises. It says nothing about listeners or the wrapper, so a true answer does not guarantee that createBanner succeeds. A listener-requiring platform with no listener returns true and then fails in createBanner with the requireListener message. I state this in its Javadoc so nobody treats it as a full validation. Folding the checks in would make the method throw or need the listener state. That defeats the point of a cheap capability question, and it would turn into the "validate or try" variant this class does not need.

If getMediation() returns null, the switch in bannerTypeFor throws a NullPointerException, just as the current switch does. So supportsBanner and createBanner behave the same as createBanner does now for that input, and I do not add a null guard. MAX and APPLOVIN still fall through to MAX_BANNER inside bannerTypeFor. The requirement switch has no cases for them, so they pass with no checks, as before.

Several comments have to move with the code. The class comment gains a sentence on supportsBanner. The remark that every case assigns or throws becomes "assigns a constant or null", because the default no longer throws. The explanation of the "Unexpected value: " message moves to the throw in createBanner, where the message is now built. The note on requireListener running before the wrapper check moves with that check into checkBannerRequirements.

Nothing else in the class signature changes. createBanner keeps its name, parameters, Nullable annotation and throws clause. The new helpers are private, so the only new surface is supportsBanner. No import is needed: FyberBannerWrapper and AdFormat are already imported, and RewardedAdType and Nullable are already used.

A test should pin down that supportsBanner returns true for a mapped platform and false for an unmapped one, and that calling it leaves the load result and ad format unset on the params. It should check that createBanner on an unmapped platform still throws with "Unexpected value: " followed by the platform name. For the wrapper platform with a listener but a plain ad object, createBanner should still fail with the container-view message. Finally, supportsBanner should be true for a listener-requiring platform with no listener, while createBanner on the same params still throws the listener message.

@@ -4,6 +4,8 @@
  * MediationRequestFactory.create builds from them. AdColony, Pangle, Facebook and Fyber are passed
  * to requireListener with a message naming the listener they need. Fyber must also supply a
  * FyberBannerWrapper as its ad object. Any platform without a case throws MediationException.
+ * supportsBanner answers whether a platform has a banner type at all, without running the checks
+ * or changing the params.
  */
 package p.haeg.adnetwork;
 
@@ -15,13 +17,68 @@
 public class BannerAdFactory {
 
     /**
+     * Reports whether createBanner has a banner ad type for the mediation platform in the params.
+     * It runs none of the platform checks and leaves the params untouched, so true does not
+     * promise that createBanner succeeds: a missing listener or container still fails there.
+     */
+    public static boolean supportsBanner(MediationParams MediationParams) {
+        return bannerTypeFor(MediationParams) != null;
+    }
+
+    /**
      * May return null, as annotated. The result comes from MediationRequestFactory.create and is
      * not checked here.
      */
     @Nullable
     public static AdInstance createBanner(MediationParams MediationParams) throws MediationException {
-        // Every case either assigns a banner constant here or throws, so the variable is set
-        // before it is used below.
+        RewardedAdType loadResult = bannerTypeFor(MediationParams);
+        // The message carries the unmatched mediation value. For example, a platform with no
+        // banner case produces "Unexpected value: " followed by its name.
+        if (loadResult == null)
+            throw new MediationException("Unexpected value: " + MediationParams.getMediation());
+        checkBannerRequirements(MediationParams);
+        // Type and format are set on the params object itself, so create receives them through
+        // that same object.
+        MediationParams.setLoadResult(loadResult);
+        MediationParams.setAdFormat(AdFormat.BANNER);
+        return MediationRequestFactory.create(MediationParams);
+    }
+
+    /**
+     * Runs the checks of the platforms that need more than a banner type. Platforms without a
+     * case here need none.
+     */
+    private static void checkBannerRequirements(MediationParams MediationParams) throws MediationException {
+        switch (MediationParams.getMediation()) {
+            case ADCOLONY:
+                MediationRequestFactory.requireListener(MediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
+                break;
+            case PANGLE:
+                MediationRequestFactory.requireListener(MediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
+                break;
+            case FACEBOOK:
+                MediationRequestFactory.requireListener(MediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
+                break;
+            case FYBER:
+                MediationRequestFactory.requireListener(MediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
+                // This check runs after requireListener. A non-FyberBannerWrapper ad object then
+                // fails with its own message.
+                if (!(MediationParams.getAdObject() instanceof FyberBannerWrapper))
+                    throw new MediationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Maps the mediation platform to its banner ad type, or returns null when it has none.
+     * Nothing here checks or changes the params.
+     */
+    @Nullable
+    private static RewardedAdType bannerTypeFor(MediationParams MediationParams) {
+        // Every case assigns a banner constant or null, so the variable is set before it is
+        // returned.
         RewardedAdType loadResult;
         switch (MediationParams.getMediation()) {
             case ADMOB:
@@ -31,7 +88,6 @@
                 loadResult = RewardedAdType.ADMOST_BANNER;
                 break;
             case ADCOLONY:
-                MediationRequestFactory.requireListener(MediationParams, "AdColony Banner Ad Integration must have 'AdColonyAdViewListener' listener");
                 loadResult = RewardedAdType.ADCOLONY_BANNER;
                 break;
             case APPODEAL:
@@ -47,20 +103,12 @@
                 loadResult = RewardedAdType.XMEDIATOR_BANNER;
                 break;
             case PANGLE:
-                MediationRequestFactory.requireListener(MediationParams, "Pangle Banner Ad Integration must have [PAGBannerAdLoadListener]");
                 loadResult = RewardedAdType.PANGLE_BANNER;
                 break;
             case FACEBOOK:
-                MediationRequestFactory.requireListener(MediationParams, "Facebook Banner Ad Integration must have 'AdListener' listener");
                 loadResult = RewardedAdType.FACEBOOK_BANNER;
                 break;
             case FYBER:
-                MediationRequestFactory.requireListener(MediationParams, "Fyber Banner Ad Integration must have 'BannerListener' listener");
-                // This check runs after requireListener. A non-FyberBannerWrapper ad object then
-                // fails with its own message.
-                if (!(MediationParams.getAdObject() instanceof FyberBannerWrapper))
-                    throw new MediationException("Fyber Banner Ad Integration must have 'FyberBannerWrapper' container View");
-
                 loadResult = RewardedAdType.FYBER_BANNER;
                 break;
             case VUNGLE:
@@ -98,16 +146,12 @@
             case YANDEX:
                 loadResult = RewardedAdType.YANDEX_BANNER;
                 break;
-            // The message carries the unmatched mediation value. For example, a platform with no
-            // banner case produces "Unexpected value: " followed by its name.
+            // No banner type: createBanner turns this null into its MediationException.
             default:
-                throw new MediationException("Unexpected value: " + MediationParams.getMediation());
+                loadResult = null;
+                break;
         }
-        // Type and format are set on the params object itself, so create receives them through
-        // that same object.
-        MediationParams.setLoadResult(loadResult);
-        MediationParams.setAdFormat(AdFormat.BANNER);
-        return MediationRequestFactory.create(MediationParams);
+        return loadResult;
     }
 
 }
